The address list loses track of which address is checked when its contents change. When a new list arrives without the requested address id, or with no id set, the old row index is kept, so a different address can appear checked, or the index can lie past the end of a shorter list. Removing an address leaves the selection remembered for a retract on its old index too. The checked and remembered selections should each stay with their own address, and become empty when that address is gone. A requested id found in the new list must still win.

The adapter remembers its selection as two plain indexes, selectedPosition and prevSelectedPosition, where -1 means none. An index only means something for the list it was taken from. The user's choice, though, is an address. As soon as the rows shift, the two can drift apart, and whoever asks for the checked address afterwards may get somebody else's row. For a delivery address that is a bad mistake to make silently.

There are two ways the rows shift. The first is setDataList. Today it hands the list to the superclass and then, only if selectedAddressId is set, looks for that id and moves selectedPosition to it. If the id is absent, the comment says outright that the earlier selectedPosition is kept as it was. If no id is set, the index isn't looked at at all. UserAddressFragment builds the adapter without an id, so for that screen every later list falls into the second case.

A concrete case: the list holds ids 11, 12, 13 and 14, no id is requested, and row 3 (id 14) is checked. A new list arrives with 11, 12 and 14. Under the present lines selectedPosition stays 3, but the list has only three rows, so the index is past its end and reading that row would throw. If the new list were 14, 11, 12, 13 instead, the index would be valid but would point at id 13, which nobody chose.

The second way is removeAddress. It already moves selectedPosition when a row above it goes, as its comment describes with checked 3, remove 1, checked becomes 2. prevSelectedPosition gets no such treatment, although retractSelectedPosition swaps back to it when a request fails. Take four rows with the remembered index at 3 and the checked one at 1, and remove row 0. The checked index correctly becomes 0, but the remembered one stays 3 in a list of three. A failed request then restores a row that does not exist. With more rows it would quietly restore the neighbour of the right address.

For removal, the remembered index needs exactly the rule the checked one has: -1 if its own row is removed, one less if a row above it is removed, untouched otherwise. I put that next to the existing handling in the same form. In the example above the remembered index becomes 2, which is the same address as before. Because the comparison is strictly greater, an index of -1 is never shifted.

For a replaced list, arithmetic cannot help, since any row may have moved. So I read the ids behind both indexes before the superclass takes the new list, and afterwards look those ids up in it. In the first example id 14 is read at index 3 and found at index 2, so the same address stays checked. With the reordered list it is found at 0. If it is missing, the result is -1 and nothing is checked.

The order of priority has to stay as it is: the requested id first. SelectAddressFragment passes such an id, and as the field comment says, it stays set and selects again in each later list. So selectedPosition first takes the position of selectedAddressId, and only when that yields -1 does it fall back to the address that was checked. The remembered selection simply follows its own address, whether or not the requested id is found.

I considered merely resetting both indexes to -1 on every new list, or only when they are out of range. The first would throw away a user's tap each time the list is refreshed, even when the address is still there. The second would stop the out-of-range reads but leave the wrong-address case alone, and that one is harder to notice. Storing ids instead of indexes everywhere would also work, but it would touch the binding and tap code for no further gain here.

Some edges need care. Before the first list both indexes are -1, so the id lookup must return before it touches the current list. An index past the end yields no id rather than an exception. A null list without a requested id passes through this class's own code today, so the search treats a null list as holding no match; with a requested id that same null no longer fails in this loop. If a caller alters the adapter's own list in place and passes it again, the ids are read from the altered rows, so that case is no better than today beyond the range check. An emptied selection can again be claimed by the first bound row flagged default, which the class comment already describes.

Tests should pin down a list that shrinks, one that is reordered, one where the checked address disappears, and one where the requested id is present while another address was checked. For removal, I would check a retract after removing a row above the remembered one, and after removing the remembered row itself, which should leave nothing checked.

@@ -4,7 +4,8 @@
  * or from the first bound row flagged default, or from a card tap. A card tap moves the selection
  * at once, redraws the affected rows and reports the tap through the listener.
  * retractSelectedPosition swaps back to the earlier index when the caller's request fails, and
- * removeAddress keeps the index on the same address after a row is removed.
+ * removeAddress and setDataList keep both indexes on the same addresses after a row is removed or
+ * the list is replaced.
  */
 package com.nornelia.android.olo.ui.user.address;
 
@@ -32,13 +33,14 @@
     private int selectedPosition = -1;
     /**
      * Selection held before the latest card tap, kept so retractSelectedPosition can restore it.
+     * It follows its address when the list changes and is -1 once that address is gone.
      */
     private int prevSelectedPosition = -1;
 
     private OnAddressClickListener addressClickListener;
     /**
      * Id to select whenever setDataList receives a list; it stays set, so each later list selects
-     * it again if present.
+     * it again if present. When it is absent, the checked row stays on the address it was on.
      */
     private BigInteger selectedAddressId;
 
@@ -124,6 +126,13 @@
             DeliveryAddress address = iterator.next();
             if (address.getId().equals(addressId)) {
                 iterator.remove();
+                // The index kept for a retract follows its address by the same rule as the checked
+                // one below.
+                if (position == prevSelectedPosition) {
+                    prevSelectedPosition = -1;
+                } else if (prevSelectedPosition > position) {
+                    prevSelectedPosition--;
+                }
                 // Removing the checked row clears the selection; removing a row above it shifts it
                 // up, e.g. checked 3, remove 1, checked becomes 2. Only the first matching id is
                 // removed.
@@ -167,16 +176,43 @@
 
     @Override
     public void setDataList(List<DeliveryAddress> dataList) {
+        // The same index can be another address, or no row at all, in the new list, so the ids
+        // behind both indexes are read before it is replaced.
+        BigInteger checkedId = getAddressIdAt(selectedPosition);
+        BigInteger prevCheckedId = getAddressIdAt(prevSelectedPosition);
         super.setDataList(dataList);
+        prevSelectedPosition = findPosition(dataList, prevCheckedId);
         //Check for selected address that is passed as an argument to this adapter
-        if (selectedAddressId != null) {
-            // If the id is not in the new list, the earlier selectedPosition is kept as it was.
-            for (int i = 0; i < dataList.size(); i++) {
-                if (selectedAddressId.equals(dataList.get(i).getId())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
+        selectedPosition = findPosition(dataList, selectedAddressId);
+        if (selectedPosition == -1) {
+            // The id is unset or not in the new list, so the checked address stays checked if it
+            // is still there; otherwise nothing is checked.
+            selectedPosition = findPosition(dataList, checkedId);
+        }
+    }
+
+    /**
+     * Id of the address at this index of the current list; null for -1 or an index past the end.
+     */
+    private BigInteger getAddressIdAt(int position) {
+        if (position == -1 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position).getId();
+    }
+
+    /**
+     * Index of the first address with this id; -1 when there is no match, no id or no list.
+     */
+    private int findPosition(List<DeliveryAddress> addresses, BigInteger addressId) {
+        if (addresses == null || addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
